The item content for the post list builds its three remembered click callbacks with three hand-copied blocks of the same remember logic: check the keys, read the slot, rebuild when the keys changed or the slot is empty, then cast. The primary and secondary callbacks are meant to share one key set, but today that set is written out twice and could drift apart. I want each key set declared once and the remember step written once, while every callback is still rebuilt exactly when it is today. The composer must also see the same sequence of changed checks and slot reads as it does now.

Inside its replace group, invoke does the same thing three times. It computes a boolean from a chain of composer.changed and composer.changedInstance calls. It then calls composer.rememberedValue(). If the boolean is true or the slot holds Composer.Companion.getEmpty(), it builds a new callback and stores it with updateRememberedValue. Finally it casts the slot to Function0. The three copies differ only in which keys they check and what they construct.

The duplication is more than cosmetic. Both the primary and the secondary slot key on itemContent and the post, and the inline comment above the third slot says so outright. Nothing in the code ties the two key lists together, though. If someone later adds a key to one and forgets the other, the two callbacks start going stale under different conditions and nothing points to it. The select slot's six-key chain is also hard to read when it sits inline with the construction code.

I want to keep the runtime behaviour exactly as it is, so ordering matters. Each composer.changed call reads and writes the composer's own slot, and rememberedValue reads one. The original lines run every key check first, joined with the non-short-circuit |, and only then read the remembered slot. Any refactor has to keep both properties: all checks always run, and they run before the slot read, one callback after another. If I switched to || or moved a check after the read, a recomposition where the first key changed would skip later checks. The slot layout would then shift between passes.

So I split the work into two concerns. One small private helper, rememberCallback, takes the composer, an already evaluated boolean and a factory. It reads the slot, rebuilds when the boolean is true or the slot is empty, stores the result and returns it cast to Function0. Java evaluates arguments left to right, so the key check passed as the second argument finishes before the helper body calls rememberedValue. That is the same order as today.

The key checks become two methods of their own. postActionKeysChanged checks itemContent and the post, and the primary and secondary slots both call it, so they cannot drift apart. selectKeysChanged is an instance method because it reads the captured fields. It checks $enabled, $context, $onClick, $expandedState, $coroutineScope and the post, with the same calls (changed or changedInstance) and in the same order as the inline chain. Both methods join their checks with |, and I say so in their comments so nobody later "optimises" it to ||.

For the factory I use kotlin's Function0, which the file already imports. It has a single abstract invoke, so a Java lambda fits it, and no new import is needed. I considered java.util.function.Supplier, but it adds an import for nothing. Another option was to pass the StringCallbackAction variant number into the helper instead of a factory. That would only cover two of the three slots, because the select slot builds a PostLikeToggleAction with a different constructor.

The lambdas capture comment and itemContent, which are effectively final locals, plus this for the field reads. The select lambda reads this.$enabled and the other fields directly instead of copying them into locals first. The fields are final, so it passes the same values to PostLikeToggleAction in the same argument order: comment, enabled, context, onClick, coroutineScope, expandedState, then 1.

There is one trade-off. Each recomposition of an item now allocates three small capturing lambdas, even when the remembered callbacks are reused. That costs far less than the PostCard call that follows, and those lambdas never reach PostCard. Only their product does, and only when a rebuild happens. The identity PostCard sees, which is what lets it skip, is unchanged.

Two examples. On first composition of an item the slots are empty, so all three key checks return true and each rememberedValue returns the empty marker. Under the present lines and under the new ones, StringCallbackAction with 2, PostLikeToggleAction with 1 and StringCallbackAction with 3 are built and stored, in that order. On a later recomposition where only $expandedState is a different object, postActionKeysChanged returns false and the first slot returns the stored instance. selectKeysChanged returns true, because changed($expandedState) is true, and the select callback is rebuilt. The secondary check is false again, so the third slot returns its stored instance. That matches the inline code exactly.

A third case is worth checking: the item's post is replaced by another Post at the same index. Every key set includes the post, so all three callbacks are rebuilt, as before. Nothing changes in the skip logic, the trace calls, the list lookup or the PostCard arguments other than passing secondaryAction instead of casting rememberedSecondary inline. The flags 1572864, 0 and 260272 stay as they are.

The comments need care. The replace-group comment mentioned rememberedValue calls. I reword it to refer to rememberCallback and to state the ordering rule the helpers rely on. The comment above the third slot now says it shares the first slot's key check instead of just "the same keys". The class comment gets one sentence saying each key set is declared once and shared. The comments on the primary and select slots stay accurate as written.

For tests, a composition test should render one item and recompose it several times. It should first assert that an unrelated recomposition leaves all three callbacks referentially equal. It should then assert that changing only expandedState replaces the select callback while the other two stay the same instances. Finally, changing the post at the index should replace all three. A second assertion should check that the composer sees the same number of changed calls on a pass where the first key changed as on a pass where nothing changed. That pins down the non-short-circuit evaluation.

@@ -4,7 +4,9 @@
  * callbacks that are rebuilt only when their inputs change, and renders
  * CommunityPostCardParts.PostCard with them. The callbacks, state and scope are captured at
  * construction and shared by every item. The body is skipped when the composer allows it and
- * neither the scope nor the index changed.
+ * neither the scope nor the index changed. Each callback's key set is declared once in its own
+ * check, and a single remember step serves all three slots, so callbacks that share keys cannot
+ * drift apart.
  */
 package unnamed;
 
@@ -76,44 +78,23 @@
             // list's size.
             Post comment = (Post) this.$it.get(index);
             // The replace group keeps the three remembered slots below in a fixed order, so each
-            // rememberedValue call reads back the same callback on recomposition.
+            // rememberCallback call reads back the same callback on recomposition. Every key check
+            // runs in full before its slot is read, so the slot layout does not depend on which
+            // inputs changed.
             composer.startReplaceGroup(-700796929);
             Function3 itemContent = this.$itemContent;
             // Rebuilt only when itemContent or the post changes, or on first composition when the
             // slot is empty; otherwise PostCard receives the same lambda instance.
-            boolean primaryChanged = composer.changed(itemContent) | composer.changed(comment);
-            Object remembered = composer.rememberedValue();
-            if (primaryChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StringCallbackAction(itemContent, comment, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 primaryAction = (Function0) remembered;
+            Function0 primaryAction = rememberCallback(composer, postActionKeysChanged(composer, itemContent, comment), () -> new StringCallbackAction(itemContent, comment, 2));
             // The select callback depends on six inputs, and a change in any of them, or an empty
             // slot, rebuilds it.
-            boolean changedInstance = composer.changed(this.$enabled) | composer.changedInstance(this.$context) | composer.changed(this.$onClick) | composer.changed(this.$expandedState) | composer.changedInstance(this.$coroutineScope) | composer.changed(comment);
-            Object rememberedSelect = composer.rememberedValue();
-            if (changedInstance || rememberedSelect == Composer.Companion.getEmpty()) {
-                MutableState expandedState = this.$expandedState;
-                boolean enabled = this.$enabled;
-                Context context = this.$context;
-                Function0 onClick = this.$onClick;
-                CoroutineScope coroutineScope = this.$coroutineScope;
-                PostLikeToggleAction itemSelectLambda = new PostLikeToggleAction(comment, enabled, context, onClick, coroutineScope, expandedState, 1);
-                composer.updateRememberedValue(itemSelectLambda);
-                rememberedSelect = itemSelectLambda;
-            }
-            Function0 selectAction = (Function0) rememberedSelect;
-            // The third slot uses the same keys as the first but builds StringCallbackAction with
-            // variant argument 3 instead of 2.
-            boolean changed = composer.changed(itemContent) | composer.changed(comment);
-            Object rememberedSecondary = composer.rememberedValue();
-            if (changed || rememberedSecondary == Composer.Companion.getEmpty()) {
-                rememberedSecondary = new StringCallbackAction(itemContent, comment, 3);
-                composer.updateRememberedValue(rememberedSecondary);
-            }
+            Function0 selectAction = rememberCallback(composer, selectKeysChanged(composer, comment), () -> new PostLikeToggleAction(comment, this.$enabled, this.$context, this.$onClick, this.$coroutineScope, this.$expandedState, 1));
+            // The third slot shares the first slot's key check but builds StringCallbackAction
+            // with variant argument 3 instead of 2.
+            Function0 secondaryAction = rememberCallback(composer, postActionKeysChanged(composer, itemContent, comment), () -> new StringCallbackAction(itemContent, comment, 3));
             // Most optional parameters are passed as null, false or 0; the trailing ints are
             // Compose's changed and default bit flags.
-            CommunityPostCardParts.PostCard(comment, primaryAction, selectAction, (Function0) rememberedSecondary, null, false, null, null, this.$menuContent, this.$onSelected, this.$onClick, 0, null, null, null, 0, null, null, composer, 1572864, 0, 260272);
+            CommunityPostCardParts.PostCard(comment, primaryAction, selectAction, secondaryAction, null, false, null, null, this.$menuContent, this.$onSelected, this.$onClick, 0, null, null, null, 0, null, null, composer, 1572864, 0, 260272);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -121,4 +102,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns it as a callback. A fresh one is built with
+     * factory and stored when inputsChanged is true or the slot is still empty. The key checks
+     * behind inputsChanged have already run when this is called, so the slot is read after them.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /*
+     * Key check shared by the primary and secondary callbacks: itemContent and the post. The
+     * checks are joined with | so both always run and the composer sees the same calls on every
+     * pass.
+     */
+    private static boolean postActionKeysChanged(Composer composer, Function3 itemContent, Post comment) {
+        return composer.changed(itemContent) | composer.changed(comment);
+    }
+
+    /*
+     * Key check for the select callback: the six inputs it captures, in a fixed order. As above,
+     * | keeps every check running regardless of earlier results.
+     */
+    private boolean selectKeysChanged(Composer composer, Post comment) {
+        return composer.changed(this.$enabled) | composer.changedInstance(this.$context) | composer.changed(this.$onClick) | composer.changed(this.$expandedState) | composer.changedInstance(this.$coroutineScope) | composer.changed(comment);
+    }
 }
